A getMyTurnList request can carry only one searchByFilterid, so a page that shows several workflow filters side by side has to send one request per filter, repeating the same user, object type, paging and sort values each time. Let a caller pass several filter ids in one request, as a comma-separated searchByFilterids value, and get one page of rows per filter back under workFlowListMap, keyed by filter id in the order asked. A value that contains anything but whole numbers should fail the request with a clear message. Requests without searchByFilterids must behave as they do now.

The action reads one integer, searchByFilterid, falls back to 437 when it is absent, and hands it to a single getWorkflowList call whose result goes into the response under workFlowList. That is the whole shape of the answer: one filter in, one page of rows out. A screen that wants two or three filters at once has no way to say so and must repeat the request, changing nothing but that one number.

The limit sits in this method rather than in the query. getWorkflowList takes the filter as one int argument next to objectType, userId, currentPage, pageSize and sortSql, and nothing in the call ties it to a single use per request. Calling it once per filter with the other arguments held constant gives what such a screen needs, and the data access class does not have to change.

I consider a separate action name for this and decide against it. The new case needs the same user check, the same object type, the same paging and the same sort value as the existing one, so a second action would either duplicate all those reads or force them out into a shared helper. An extra optional request value on getMyTurnList reuses them where they stand and also stays inside the same catch, so failures are reported the same way.

Another route would be to let searchByFilterid itself hold a list. That is worse, because the value goes through MapUtils.getInteger, which returns the default for text it cannot read as a number. Today a caller sending something like "abc" there gets filter 437, and giving that key a second meaning risks changing answers for odd inputs that are currently tolerated. A new key, searchByFilterids, leaves the old one alone.

The answer also needs a key of its own. Putting a map under workFlowList would make that key mean two different things depending on the request, and whoever reads it would have to inspect the type. So the rows per filter go under workFlowListMap, and workFlowList is filled only when searchByFilterids is absent. A caller opts in by sending the new value, and then knows which key to read. In that mode searchByFilterid is not used, which also avoids a surprise extra query for the default 437.

For the map keys I use the id as a string, so "437" rather than an Integer. The response data is probably read by page templates or turned into some text format, and string keys are the least awkward there. The map is a LinkedHashMap, so walking over it gives the filters in the order the caller listed them, which a page with tabs or stacked panels can rely on directly.

Take a request with searchByFilterids set to "437, 512" and a valid userId. Under the present lines the value is ignored: searchByFilterid is missing, so it becomes 437 and the response holds workFlowList with that one page. Under the new lines the text is split and trimmed into 437 and 512, getWorkflowList runs twice, and the response holds workFlowListMap with the entries "437" and "512" in that order and no workFlowList. A request with only searchByFilterid set to 512 takes the other branch and makes the same single call as before with 512.

Bad input needs a decision, because the existing numeric reads quietly fall back to defaults. For a list I prefer to refuse. If "437,abc" were answered with only the 437 rows, the page would show a missing panel with no hint why. So parseFilterids throws a CommandException naming the offending part, here "abc", and the surrounding catch handles it like the missing userId case, prefixing the message with the generic list error. Empty parts are refused too. Java's plain split drops trailing empty strings, which would accept "437," while refusing "437,,438", so I pass -1 as the limit to treat both alike. An entirely blank value is refused for the same reason: sending the key at all means asking for the new form.

Repeated ids should not cost a second query, nor could they produce a second entry, since the map is keyed by id. Collecting them in a LinkedHashSet takes care of that and keeps the position of the first occurrence, so "512,437,512" gives 512 and then 437. Because the set holds Integers, "0437" and "437" also collapse into one entry. The whole string is parsed before the loop starts, so a bad id at the end does not waste queries on the good ones before it.

The value is read with MapUtils.getString, which returns null for a missing key and otherwise the text of whatever is stored. A lone Integer 437 therefore works as a list of one. A java.util.List does not, because its text carries square brackets and fails the number check. I leave that out on purpose: one documented format is enough, and a caller who gets it wrong receives an explicit message instead of a strange result.

Two consequences deserve to be stated. Paging is shared, so currentPage and pageSize apply to every filter in the request; a screen that then pages through one panel should send the ordinary request with that one searchByFilterid. The work also grows with the number of ids, one query each, which is no more than the separate requests would cost. If any of the queries throws, the request fails as a whole, and I think that is right, since a partial map could be mistaken for a complete one. The comments that describe only workFlowList have to mention the second key as well.

A test should pin down that a request without searchByFilterids still yields workFlowList and no workFlowListMap, that "437, 512" yields both keys in order, that "512,437,512" yields two entries starting with 512, and that "437,abc", "437," and an empty string each fail with a message that mentions searchByFilterids. It is also worth checking that a missing userId is still refused when several filters are asked for, since that check comes before either branch. How getWorkflowList treats a filter id it does not know still has to be checked, but the new form passes it on exactly as the single form does.

@@ -1,8 +1,10 @@
 /*
  * Serves the getMyTurnList action. It checks the caller's display level, reads paging and filter
  * values from the request map with defaults, and returns one page of workflow rows from
- * WorkFlowsDAO under the key workFlowList. Every failure is raised as CommandException, which
- * service turns into a response with the fail flag and message set.
+ * WorkFlowsDAO under the key workFlowList. A request that names several filters in
+ * searchByFilterids gets one page per filter instead, under the key workFlowListMap. Every
+ * failure is raised as CommandException, which service turns into a response with the fail flag
+ * and message set.
  */
 package com.galnevia.process.workflow;
 
@@ -16,6 +18,10 @@
 import com.galnevia.process.mywork.dao.WorkFlowsDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -68,6 +74,12 @@
 
 	/**
 	 * 获得“我的待办事宜”列表。
+	 * <p>
+	 * 请求参数searchByFilterids可选，为以逗号分隔的过滤条件编号，例如"437,438"。
+	 * 传入该参数时忽略searchByFilterid，每个过滤条件各查询一页数据，
+	 * 以编号（字符串）为键放在"workFlowListMap"中，顺序与请求一致，
+	 * 此时不返回"workFlowList"。所有过滤条件共用同一组分页和排序参数。
+	 * </p>
 	 * 
 	 * @param cmd
 	 * @return
@@ -78,7 +90,8 @@
 		CommandResponse response = new CommandResponse();
 		// 返回参数，这里命名规则采用模块英文名+List
 		HashMap respHm = new HashMap();
-		// 设置返回数据，"workFlowList"中放列表数据
+		// 设置返回数据，"workFlowList"中放列表数据；
+		// 按多个过滤条件查询时，列表数据放在"workFlowListMap"中
 		response.setData(respHm);
 		try {
 			// 获取请求参数（请求参数也是个HashMap，数据都放在这里面）
@@ -91,6 +104,10 @@
 					hm, "objectType", Integer.valueOf(412));
 			int searchByFilterid = org.apache.commons.collections.MapUtils
 					.getInteger(hm, "searchByFilterid", Integer.valueOf(437));
+			// Null unless the caller wants several filters answered at once. When it is set,
+			// searchByFilterid is not used.
+			String searchByFilterids = org.apache.commons.collections.MapUtils
+					.getString(hm, "searchByFilterids");
 			int currentPage = org.apache.commons.collections.MapUtils.getInteger(
 					hm, "currentPage", Integer.valueOf(1));
 			int pageSize = org.apache.commons.collections.MapUtils.getInteger(
@@ -101,10 +118,22 @@
 				throw new CommandException("缺少参数:userId!");
 			}
 
-			respHm.put("workFlowList",
-					new WorkFlowsDAO(dbm).getWorkflowList(objectType + "",
-							searchByFilterid, userId, currentPage, pageSize,
-							null, sortSql));
+			if (searchByFilterids != null) {
+				// LinkedHashMap keeps the filters in the order the caller listed them.
+				Map listMap = new LinkedHashMap();
+				for (Integer filterid : parseFilterids(searchByFilterids)) {
+					listMap.put(filterid.toString(),
+							new WorkFlowsDAO(dbm).getWorkflowList(objectType
+									+ "", filterid.intValue(), userId,
+									currentPage, pageSize, null, sortSql));
+				}
+				respHm.put("workFlowListMap", listMap);
+			} else {
+				respHm.put("workFlowList",
+						new WorkFlowsDAO(dbm).getWorkflowList(objectType + "",
+								searchByFilterid, userId, currentPage,
+								pageSize, null, sortSql));
+			}
 		} catch (Exception e) {
 			// This catch also takes the missing-userId exception above, so that message reaches
 			// the caller prefixed by the generic list error.
@@ -112,6 +141,32 @@
 			throw new CommandException("获得列表时发生错误！" + e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * 解析以逗号分隔的过滤条件编号。
+	 * 
+	 * @param filterids
+	 *            过滤条件编号，例如"437,438"
+	 * @throws CommandException
+	 *             如果其中有不是整数的编号，抛出此异常。
+	 * @return 去掉重复后的编号，保持请求中的顺序
+	 */
+	private Set<Integer> parseFilterids(String filterids)
+			throws CommandException {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so "437," is refused just as "437,,438" is.
+		String[] parts = filterids.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				result.add(Integer.valueOf(part));
+			} catch (NumberFormatException nfe) {
+				throw new CommandException("参数searchByFilterids中的编号无效:'"
+						+ part + "'!");
+			}
+		}
+		return result;
 	}
 
 	/**
